When a verification email request fails, the verification screen closes without a word, just as it does after a success apart from the confirmation toast. The user cannot tell that anything went wrong and has no chance to try again from there. After a failed request, the user should be told that the email may not have been sent, stay on the screen, and see on the send button how many tries remain. The third failure should show a message and close the screen. The count should survive the screen being recreated. Success and host retries should behave as they do now.

The callback has two failure exits. When responseExt is null it calls activity3.finish() and returns. When a response arrives but responseCode is not ResponseStatusCode.SUCCESSFUL_RESPONSE, it also just calls activity3.finish(). The success branch shows "EMAIL VERIFICATION REQUESTED" and then finishes as well. So the only sign that separates a good outcome from a bad one is a toast that is missing, and nobody notices a missing toast.

That is a poor ending for a screen whose main job is to get one email sent. The user taps the button, the screen disappears, and they go off to wait for a message that may never arrive. A failure here is probably often temporary, a dropped connection or a slow service, and a second tap would often be enough. The button they need is on the screen that has just been closed.

The smallest remedy would be a failure toast in front of each finish(). That fixes the silence but still takes the button away at the moment it is wanted. I prefer to keep the user where they are, because the fragment already holds everything a second request needs: the click listener simply calls requestVerificationEmail() again, and that method builds a new request object each time.

The opposite extreme is to stay open for ever. I do not want that either. Today the screen always gets out of the way after a request, and whatever follows it in the flow probably counts on that. If the service stays down, the user should not have to work out that leaving is now up to them. So I allow a limited number of failures, three, and let the last one finish the activity just as every failure does now.

The host has a retry notion of its own, activity3.retryAction, and the callback returns at once while it is set. I leave that check first and untouched, so a response that the host is already retrying is neither counted nor announced. I still have to check whether the web-service handler shows an error of its own for some failures; if it does, the user would see two messages, which is untidy but not wrong.

Both failure exits should behave alike, so I route them through one method, handleFailedRequest(). A null responseExt and an unsuccessful or missing status mean the same to the user. The existing path for a response without an inner part leaves responseCode null, which differs from SUCCESSFUL_RESPONSE, so it reaches the same method with no special case.

The wording needs care. A null response does not prove that the server did nothing; the request may have arrived and only the answer been lost. Saying flatly that the email was not sent could be false. "VERIFICATION EMAIL MAY NOT HAVE BEEN SENT" is honest in both cases, and the capitals match the existing success toast. While tries remain, the message also asks the user to try again; on the third failure it leaves that out, because the screen is closing.

A toast fades, so the state should also be readable on the screen. The send button is the natural place, since it is what the user will tap next. At present its text is set once in bindViews(), from the send_verify_email string plus either the address or " my email id". I move that composition into updateSendLabel(), which adds the tries left only when something has failed. With no failures the text is exactly what it is now.

Take the address user@example.com and a first request that comes back null. Under the present lines activity3.finish() runs and the user sees no message. Under the new lines failedRequests goes from 0 to 1, the toast asks for another try, and the button text ends in "user@example.com (2 tries left)". A second failure makes that "(1 try left)", in the singular. A third brings the count to 3, shows the shorter message and finishes.

Now take an empty address, one unsuccessful status and then a successful one. Today the first answer already closes the activity, so the second request never happens. Afterwards the first answer leaves the button ending in " my email id (2 tries left)", and the second one follows the unchanged success branch: the "EMAIL VERIFICATION REQUESTED" toast and then finish(). Earlier failures have no influence on a success.

Because the screen now outlives a failure, it can also be recreated after one, for example by a rotation. I store the count in onSaveInstanceState() and read it back in onCreate(), which runs before the view is bound, so the label comes out right on the first drawing. The host activity builds the fragment itself with new EmailVerificationFragment(email); if it does that again on recreation instead of keeping the restored fragment, the new one starts from zero. That has to be checked there, and the worst outcome is a few extra tries.

A late answer may find the fragment no longer attached to its host. Then getString() would throw in updateSendLabel(), and there is no button left to talk about. So handleFailedRequest() first asks isAdded() and, if the answer is no, only finishes the activity, which is what the present code does in that situation. The callback already shows a toast and finishes an activity, so it probably runs on the main thread, where setting the button text is safe too.

I considered disabling the button while a request is under way, so that a quick double tap could not use up two tries. The trouble is the early return for retryAction: if no further callback followed it, the button would stay dead. Two queued requests that both fail merely count as two failures, and if either succeeds the screen closes with the right message. I accept that rather than risk a stuck screen.

A test should pin the sequence: one and two failures leave the activity open with two and one tries on the label, and the third finishes it. It should cover the null response and the unsuccessful status separately, since they enter from different places. It should also check that a response during retryAction leaves the count alone, that a success after a failure still shows the old toast and finishes, that a saved count of 2 comes back as "(1 try left)", and that the label without failures is unchanged.

@@ -2,8 +2,10 @@
  * Offers two actions on the verification screen: sending a verification email to the address it
  * was given, and switching to ChangeEmailIdFragment. The host is captured as AppBase in onAttach
  * and used for tracking, fragment navigation and the web-service queue. The verification request
- * goes through the host's handler. Its callback finishes the host activity on every path except a
- * retry in progress, and shows a toast only on a successful status.
+ * goes through the host's handler. A successful status shows a toast and finishes the host
+ * activity. A failed request shows a toast and keeps the screen open, with the tries left on the
+ * send button, until the last allowed failure finishes the host activity too. Responses that
+ * arrive while the host is retrying are ignored.
  */
 package com.galberio.mobile.android.common;
 
@@ -34,6 +36,16 @@
 	private String email = "";
 	private UPSTextView changeEmailView = null;
 	private UPSTextView sendToEmailView = null;
+
+	/**
+	 * Failed requests allowed on this screen. The last of them finishes the host activity, so the
+	 * user is not left here when the service stays down.
+	 */
+	private static final int MAX_FAILED_REQUESTS = 3;
+	private static final String STATE_FAILED_REQUESTS = "verifyEmailFailedRequests";
+
+	// Saved with the instance state, so the tries left survive a re-creation of the fragment.
+	private int failedRequests = 0;
 	
 	private ProgressDialog progressDialog = null;
 
@@ -51,6 +63,15 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			failedRequests = savedInstanceState.getInt(STATE_FAILED_REQUESTS, 0);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FAILED_REQUESTS, failedRequests);
 	}
 
 	@Override
@@ -86,13 +107,7 @@
 		sendToEmailView = (UPSTextView) getView()
 				.findViewById(R.id.sendToEmailId);
 
-		if (!Utils.isNullOrEmpty(email)) {
-			sendToEmailView.setText(getString(R.string.send_verify_email) + " "
-					+ email);
-		} else {
-			sendToEmailView.setText(getString(R.string.send_verify_email)
-					+ " my email id");
-		}
+		updateSendLabel();
 		sendToEmailView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -112,6 +127,55 @@
 		});
 	}
 
+	/**
+	 * Sets the text of the send button: the address, or generic wording without one, followed by
+	 * the tries left once a request has failed.
+	 */
+	private void updateSendLabel() {
+		String label = getString(R.string.send_verify_email);
+		if (!Utils.isNullOrEmpty(email)) {
+			label = label + " " + email;
+		} else {
+			label = label + " my email id";
+		}
+		if (failedRequests > 0) {
+			label = label + " (" + getTriesLeftText() + ")";
+		}
+		sendToEmailView.setText(label);
+	}
+
+	private String getTriesLeftText() {
+		int triesLeft = MAX_FAILED_REQUESTS - failedRequests;
+		if (triesLeft == 1) {
+			return "1 try left";
+		}
+		return triesLeft + " tries left";
+	}
+
+	/**
+	 * Counts a failed request and tells the user about it. The screen stays open for another try
+	 * until MAX_FAILED_REQUESTS is reached.
+	 */
+	private void handleFailedRequest() {
+		// Without an attached fragment there is no button left to try again with.
+		if (!isAdded()) {
+			activity3.finish();
+			return;
+		}
+
+		failedRequests++;
+		// The request may have reached the server even if no answer came back, so the messages do
+		// not claim that nothing was sent.
+		if (failedRequests >= MAX_FAILED_REQUESTS) {
+			Utils.showToast(activity3, "VERIFICATION EMAIL MAY NOT HAVE BEEN SENT");
+			activity3.finish();
+			return;
+		}
+		Utils.showToast(activity3,
+				"VERIFICATION EMAIL MAY NOT HAVE BEEN SENT, PLEASE TRY AGAIN");
+		updateSendLabel();
+	}
+
 	private void requestVerificationEmail() {
 		EmailVerificationRequest emailVerificationRequest = new EmailVerificationRequest();
 		
@@ -134,7 +198,7 @@
 							return;
 
 						if (responseExt == null) {
-							activity3.finish();
+							handleFailedRequest();
 							return;
 						}
 
@@ -147,10 +211,10 @@
 										.getEmailVerificationResponse() != null){
 							responseCode = emailVerificationResponseExt.getEmailVerificationResponse().getResponseStatusCode();
 						}
-						// Every outcome closes the activity; the confirmation message is shown
-						// only for a successful status.
+						// A successful status confirms and closes the activity; anything else
+						// counts as a failed try.
 						if (responseCode != ResponseStatusCode.SUCCESSFUL_RESPONSE) {
-							activity3.finish();
+							handleFailedRequest();
 						} else {
 							Utils.showToast(activity3, "EMAIL VERIFICATION REQUESTED");
 							activity3.finish();
